Downloading a project's resources zip or its search database holds the entire file in memory before the caller receives a response. A project with many background images or a large search index can therefore exhaust the heap on a small device. Both downloads should reach the caller as they arrive. Callers then have to read the body off the main thread and close it, and the documentation should say so.

Both `resources` and `downloadSearchDb` return `Call<ResponseBody>` with only a `@GET` annotation. For that return type, Retrofit reads the whole successful body into a memory buffer before `execute()` returns or `onResponse` runs. That is convenient for short replies, but these two endpoints deliver a zip of fonts, background images and templates, and an SQLite database. Their size depends on the project's content, so memory use grows with the file even if the caller copies it to disk in small pieces.

Retrofit's `@Streaming` annotation addresses exactly this, so I put it on both methods. The alternative is a second pair of streaming methods next to the present ones, but then every existing caller would keep the memory problem until it switched. Paths, parameters and return types stay as they are, so calling code compiles unchanged. `search` needs nothing, because its reply is converted into a `SearchModel` and is not handed over as a raw file.

Take a resources zip of 80 MB. Under the present declaration, all 80 MB sit in the buffer before the caller gets the `Response`, and a caller that then uses `bytes()` needs a second copy of the same size. With `@Streaming`, the `Response` arrives once the headers are in, and a caller that copies `byteStream()` to a file holds only small chunks at a time. For a 40 KB search database both variants deliver the same bytes, and the difference in memory is negligible.

The annotation also moves work to the caller. Reading the body is now network access, so on Android a read on the main thread throws `NetworkOnMainThreadException`. A connection lost halfway shows up as an `IOException` during the read instead of a failed call, which means a partly written file can be left behind. An unread body keeps its connection until it is closed. Non-2xx replies are unaffected, since Retrofit buffers error bodies in either case. I state these duties in the comments of the interface and of `resources`, and the comment on `downloadSearchDb` refers to the latter. The code that consumes the two bodies probably writes them to files on a worker thread already, but that has to be checked before release, as does its handling of partial files. An HTTP interceptor that reads whole bodies would also undo the gain, so the client setup deserves the same check.

A test can use a mock server that sends the headers and the first part of a body and then holds back the rest. For both methods, `execute()` should return while the remainder is still pending, and the bytes read afterwards should equal those the server sent. A second case should drop the connection midway and expect the `IOException` from the read, not from `execute()`.

@@ -13,11 +13,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * The distribution platform's calls, relative to TWXRetrofitBase.getApi (".../reader/3/"). Every
  * call sends the base values (TWXRetrofitBase.getBaseValues) as query or form fields.
+ *
+ * Retrofit reads a reply into memory before it hands it over, which suits the short ones. The calls
+ * that return a whole file are marked Streaming instead, as its size depends on the project: their
+ * body still comes from the network while the caller reads it.
  */
 interface TWXDistributionPlatformApi {
 
@@ -31,11 +36,23 @@
     fun uriForDownload(@Path("projectId") projectId: String, @Path("itemId") itemId: String,
                        @QueryMap values: Map<String, String?>): Call<ResponseBody>
 
-    /** Zip of the project's fonts, background images and content templates. */
+    /**
+     * Zip of the project's fonts, background images and content templates.
+     *
+     * The body is streamed. Read it off the main thread, and close it even when it is not read to the
+     * end. A connection lost halfway shows as an IOException while reading, not as a failed call, so
+     * a file written from the body is complete only once the read has ended normally.
+     */
+    @Streaming
     @GET("projects/{projectId}/resources")
     fun resources(@Path("projectId") projectId: String, @QueryMap values: Map<String, String?>): Call<ResponseBody>
 
-    /** The project's SQLite search database. */
+    /**
+     * The project's SQLite search database.
+     *
+     * The body is streamed; what [resources] says about reading and closing it holds here too.
+     */
+    @Streaming
     @GET("projects/{projectId}/search-db")
     fun downloadSearchDb(@Path("projectId") projectId: String, @QueryMap values: Map<String, String?>): Call<ResponseBody>
 
